Conversation notifications can be posted but never taken back. If a conversation was notified and is later blocked, deleted or suspended, or the my_roo conversation turns out to be muted, the old notification stays in the tray. Tapping it opens a conversation the user should no longer be pointed at. Other screens also have no way to clear a conversation's notification, for example when the user opens that conversation. We want stale notifications for such conversations removed when the next message shows they should not notify. Other parts of the app should also be able to clear one conversation's notification on demand.

Every notification from this handler ends in notifyViaBroadcast or notifyViaActivity. Both compute conversation.hashCode() and use it twice: once as the PendingIntent request code and once as the ID passed to NotificationManager.notify. A newer message for the same conversation therefore replaces the notification already shown. Nothing in the file ever calls cancel with that ID, so a posted notification stays until the user swipes it away. setAutoCancel(false) means a tap does not remove it either.

The places where the handler decides a conversation must not notify are all in MessageReceivedTask. run() returns early when ConversationListInfo.getConversationInfo(cid) is null, blocked or deleted, and it removes the stored MessagePreview at that point. It also returns early when CommonUtil.isGameOrTheme(context, info) is true. handleMuteResult in handleMyRooAnnouncement shows nothing when isMuted is true. In each case the handler already knows this conversation should be quiet. It cleans the preview, but not the notification it may have posted for that conversation earlier.

I want a public static method on the handler that cancels the notification for a given conversation identifier. It lives here because this class is the only place that knows how the ID is derived. Callers elsewhere in the app can use it when a conversation is opened, without copying the hashCode convention. A private helper returns the notification ID for a conversation. Both notify methods and the new cancel method use that helper, so the post side and the cancel side cannot drift apart. The helper still returns conversation.hashCode(), so the IDs and request codes of posted notifications are exactly what they are today. A replacement still lands in the same slot, and FLAG_CANCEL_CURRENT still swaps the PendingIntent.

The cancel method ignores an empty or null identifier. This matters in the blocked branch. There cid comes from CommonUtil.getLastPathSegment(message.getData().get("conversation_id")), which is probably null or empty when the key is absent. Calling hashCode on a null cid would throw. With the guard, a payload without a conversation ID keeps behaving as it does now, with the preview lookup and then a return. NotificationManager.cancel on an ID that has no active notification does nothing, so calling it unconditionally on these paths is harmless.

In the blocked/deleted branch I cancel using cid, not info.getIdentifier(). info may be null there, and a conversation that has vanished locally is exactly the case where an old notification is most misleading. The notification was posted under builder.getIdentifier() of a MetaBuilder built from the ConversationListInfo. That is probably the same string as the cid used to look the conversation up, but the equivalence still has to be checked against ConversationPayload.MetaBuilder. For the isGameOrTheme branch info is non-null, but I still use cid for consistency with the branch just above.

In handleMuteResult the condition stays as it is. A non-null false shows the notification. I add a branch for a non-null true that cancels the notification for info.getIdentifier(), the same identifier the mute lookup was made with. A null response still does nothing, because it says nothing about the mute state. Removing a notification on an unknown answer would be wrong in the other direction. The loop still breaks after the first my_roo conversation, so at most one cancel can follow per announcement.

I considered a broader route: cancelling everything with NotificationManager.cancelAll() whenever the app comes to the foreground. This file has no hook for that. It would also remove notifications for conversations that are still perfectly valid. Tracking shown IDs in a static set so they can be cleared later would not survive the process being killed between pushes. The notification ID is already deterministic from the identifier, so no bookkeeping is needed.

One edge case is a race with the asynchronous avatar load. showPreviewNotification only queues a Glide request, and NotificationImageListener posts the notification later. Suppose a message is still loading its avatar when the next message for the same conversation hits the blocked branch. The cancel could run first, and the late notification would then appear anyway. On the blocked, deleted and suspended paths the conversation state was already decided before the first post, so this needs two messages in quick succession with a state change between them. I accept that, and I note it in the cancel method's comment rather than adding cross-thread coordination.

Take the example cid "c42". It was notified yesterday while active and has since been deleted. Today a new FCM message for "c42" takes the blocked branch. The preview entity is cleaned, the method returns, and yesterday's notification with ID "c42".hashCode() is still in the tray. With the new lines the same message also cancels ID "c42".hashCode(), so the tray no longer points at a deleted conversation. A payload without conversation_id gives an empty cid. Today and afterwards it returns from the same branch, and no cancel is attempted.

For a my_roo announcement in the background where MuteListSync answers true, nothing happens today. An earlier my_roo notification remains. Afterwards that notification is removed. If the answer is false, the notification is shown as before, replacing any earlier one under the same ID. If the answer is null, nothing changes either way.

Several comments need mending because they would otherwise be false. The class header, which describes posting under the identifier's hashCode, now also says the notification can be cancelled with the same ID. The blocked-branch comment currently says handling ends with no fetch and no notification. It will say that any notification already shown for the conversation is also cleared, and the suspended branch gets the same note. The mute comment currently says true shows nothing; it will say true clears. The notify methods' comments mention conversation.hashCode() directly. They now refer to the shared ID so they stay accurate.

A test should pin down a few things. The ID returned for a conversation equals the one passed to notify on both the pre-O and O paths. Cancelling with an empty or null identifier neither throws nor calls the manager. A blocked conversation with a previously posted notification ends with that notification cancelled. A muted response of true cancels, a false response posts, and a null response does neither. The existing callers that subscribe and unsubscribe topics are untouched.

@@ -6,7 +6,9 @@
  * treated as a conversation message: it is looked up, fetched from BackendApi if unknown, and
  * notified while the app is in the background. Every notification goes through
  * showPreviewNotification, which loads a circle-cropped avatar with Glide and then builds the
- * notification and posts it under the conversation identifier's hashCode.
+ * notification and posts it under the conversation identifier's hashCode. The same ID is used to
+ * cancel a conversation's notification again once it is blocked, deleted, suspended or muted, or
+ * when another part of the app calls cancelPreviewNotification.
  */
 package me.selledex;
 
@@ -186,7 +188,8 @@
             } else {
                 // A missing, blocked or deleted conversation ends handling with no fetch and no
                 // notification. Its stored last-message preview is removed only when it is a
-                // MessagePreview.
+                // MessagePreview. Any notification already shown for cid is cleared, so the tray
+                // no longer points at the conversation.
                 ConversationListInfo info = ConversationListInfo.getConversationInfo(cid);
                 if (null == info || true == info.getIsBlocked() || true == info.getIsDeleted()) {
                     Logger.trace("MessageReceivedHandler", "run", "conversation blocked");
@@ -194,12 +197,15 @@
                     if (entity instanceof MessagePreview) {
                         LastMsgPreviewEntity.remove(cid);
                     }
+                    cancelPreviewNotification(context, cid);
                     return;
                 }
                 // When CommonUtil.isGameOrTheme returns true, handling stops before both the
-                // message lookup and the notification.
+                // message lookup and the notification, and an earlier notification for cid is
+                // cleared.
                 if (CommonUtil.isGameOrTheme(context, info)) {
                     Logger.trace("MessageReceivedHandler", "run", "user suspended");
+                    cancelPreviewNotification(context, cid);
                     return;
                 }
 
@@ -321,8 +327,9 @@
 
                         public void handleMuteResult(Boolean isMuted) {
                             Logger.trace("MessageReceivedHandler", "onHandleMyRooAnnouncement", isMuted, info.getIdentifier());
-                            // Only a non-null Boolean false counts as not muted. A null response
-                            // or true shows nothing.
+                            // Only a non-null Boolean false counts as not muted. A true response
+                            // shows nothing and clears an earlier notification for the
+                            // conversation. A null response shows and clears nothing.
                             if (null != isMuted && !isMuted) {
                                 Logger.trace("MessageReceivedHandler", "onHandleMyRooAnnouncement", "isProtocolMqtt", info.isProtocolMqtt());
                                 ConversationPayload.MetaBuilder payload = new ConversationPayload.MetaBuilder(info)
@@ -335,6 +342,8 @@
                                         .setMessagePreview(content)
                                         .setMsgWithUserName(true);
                                 showPreviewNotification(context, payload, preview, 1);
+                            } else if (null != isMuted) {
+                                cancelPreviewNotification(context, info.getIdentifier());
                             }
                         }
                     });
@@ -382,6 +391,28 @@
         loadAvatarAndNotify(context, builder,
                 !identity.isValid() ? null : identity,
                 preview, unreadCount);
+    }
+
+    /**
+     * Removes the notification previously posted for a conversation, if one is shown. An empty or
+     * null conversation identifier is ignored. A notification whose avatar is still loading when
+     * this runs may still appear afterwards.
+     */
+    public static void cancelPreviewNotification(Context context, String conversation) {
+        if (TextUtils.isEmpty(conversation)) {
+            return;
+        }
+        Logger.trace("firebase." + FirebaseMessagingHandler.class.getSimpleName(), "cancelPreviewNotification", conversation);
+        NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        systemNotificationManager.cancel(getNotificationId(conversation));
+    }
+
+    /**
+     * Notification ID, and PendingIntent request code, for a conversation. Posting and cancelling
+     * both go through here so they always agree. Two IDs with equal hash codes share one slot.
+     */
+    private static int getNotificationId(String conversation) {
+        return conversation.hashCode();
     }
 
     /**
@@ -603,32 +634,35 @@
     private static void notifyViaBroadcast(Context context, NotificationCompat.Builder notificationBuilder, String conversation) {
         Intent openConversation = new Intent(OpenConversationReceiver.getConversationAction());
         openConversation.putExtra("conversation_id", conversation);
-        // conversation.hashCode() serves as both the request code and the notification ID. A new
-        // notification for the same conversation therefore replaces the shown one, and
+        // getNotificationId(conversation) serves as both the request code and the notification ID.
+        // A new notification for the same conversation therefore replaces the shown one, and
         // FLAG_CANCEL_CURRENT swaps in a fresh PendingIntent carrying the extra. A null
-        // conversation throws NullPointerException. Two IDs with equal hash codes share one slot.
-        PendingIntent resultPending = PendingIntent.getBroadcast(context, conversation.hashCode(), openConversation, PendingIntent.FLAG_CANCEL_CURRENT);
+        // conversation throws NullPointerException. cancelPreviewNotification removes it by the
+        // same ID.
+        int notificationId = getNotificationId(conversation);
+        PendingIntent resultPending = PendingIntent.getBroadcast(context, notificationId, openConversation, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(resultPending);
         Notification notification = notificationBuilder.build();
         NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        systemNotificationManager.notify(conversation.hashCode(), notification);
+        systemNotificationManager.notify(notificationId, notification);
     }
 
     private static void notifyViaActivity(Context context, NotificationCompat.Builder notificationBuilder, String conversation) {
         // Uses the same action string as OpenConversationReceiver.getConversationAction(), but as
-        // an activity intent. The same hashCode scheme keys the PendingIntent and the
-        // notification.
+        // an activity intent. The same getNotificationId scheme keys the PendingIntent and the
+        // notification, so cancelPreviewNotification removes it as well.
         Intent openConversation = new Intent("me.selledex.OPEN_CONVERSATION");
         openConversation.putExtra("conversation_id", conversation);
         openConversation.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent resultPending = PendingIntent.getActivity(context, conversation.hashCode() /* request code */, openConversation, PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationId = getNotificationId(conversation);
+        PendingIntent resultPending = PendingIntent.getActivity(context, notificationId /* request code */, openConversation, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(resultPending);
 
         Notification notification = notificationBuilder.build();
         NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        systemNotificationManager.notify(conversation.hashCode(), notification);
+        systemNotificationManager.notify(notificationId, notification);
     }
 }
